Passing a malformed issue date/time string (for example "2010-12-31", "" or "1E3") to ExchangedDocument.add does not give the usual invalid-input error. Such values should be refused with the same TaxInvoiceElementException as a missing date, before anything is written to the document.

The string form of `add(String id, String issueDateTime, String refDocId)` only rejects a null `issueDateTime`. Any other string goes straight into `new BigDecimal(issueDateTime)`. A value such as "2010-12-31" or "" makes that constructor throw an unchecked NumberFormatException. That is not the TaxInvoiceElementException the method declares, so callers that catch it to report a bad field miss it. The order makes it worse: `addNewID()` runs before the parse. A call like `add("DOC-1", "2010-12-31", null)` therefore leaves an ID element in the document and then fails halfway through. Some strings parse but are not date-times at all. "1E3" or "-1" reach the XML as a decimal and are accepted silently.

I want to validate the string before anything touches `exchangedDocumentType`, and reject it through `throwInvalidInput("IssueDateTime")`, the same path used for null. Catching the NumberFormatException around the BigDecimal call would fix the exception type. It would still accept exponents, signs and fractions, and it would still run after the ID has been added. So I check up front that the value consists only of ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because that also accepts non-ASCII Unicode digits, which do not belong in this field.

Valid input keeps working. "20101231123005" is all digits and is stored and read back as before. The Date overloads format through `DateTimeFormatter` first, which probably yields the same digit-only form, so they are unaffected. Null still gets the same "IssueDateTime" refusal. Under the new check, "", "2010-12-31", "1E3", "-1" and " 20101231123005" all get that same refusal, with no partial ID or referenced document left behind.

A test should check that `add("DOC-1", "2010-12-31", null)` is refused with the "IssueDateTime" message and leaves no ID in the document. It should also check that "" and "1E3" are refused, and that the existing round trip of "20101231123005" still passes.

@@ -43,7 +43,7 @@
 	 * @param refDocId 참조문서번호
 	 */
 	public void add(String id, String issueDateTime, String refDocId) throws TaxInvoiceElementException {
-		if( issueDateTime == null ) throwInvalidInput("IssueDateTime");
+		if( issueDateTime == null || !isDigits(issueDateTime) ) throwInvalidInput("IssueDateTime");
 
 		if( id != null ) 
 			exchangedDocumentType.addNewID().setStringValue(id);
@@ -104,4 +104,19 @@
 	public String getRefDocId() {
 		return exchangedDocumentType.getReferencedDocument() == null ? null : exchangedDocumentType.getReferencedDocument().getID();
 	}
+	
+	/**
+	 * <p>작성일시 값이 숫자로만 이루어졌는지 확인</p>
+	 * 
+	 * @param value 작성일시
+	 * @return 숫자로만 이루어졌으면 true
+	 */
+	private static boolean isDigits(String value) {
+		if( value.length() == 0 ) return false;
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( c < '0' || c > '9' ) return false;
+		}
+		return true;
+	}
 }
